The settings screen does not cope well with its initial load. If the user flips a switch or picks a record method before the stored settings arrive, the late result can put the old value back on screen while the new value is already saved. A failed read is not handled and can bring the app down. A read still in flight when the screen is destroyed keeps running and calls back into a finished presenter. The screen should keep the user's choices and survive a failed read. Leaving it early should cancel the pending load.

Today onFirstViewAttach starts one read: repository.getSettings() runs on Schedulers.io(), is observed on the main thread, and is subscribed with a single consumer, initializeSettings. That method pushes three values unconditionally: incoming, outgoing and the record method. The Disposable that subscribe returns is thrown away. The click handlers write to the repository right away and echo the value to the view.

Three problems follow from those lines. The first is ordering. Nothing stops the user from tapping a switch while the read is still in flight. The fragment inverts the switch state and calls onIncomingClicked, which saves the value and shows it. When the read completes, initializeSettings overwrites the switch with whatever the read produced. That read was started earlier, and it probably may have observed the repository before the write.

The second problem is errors. subscribe with only a success consumer means any error from getSettings reaches RxJava as an unhandled error. By default that ends in a crash instead of a screen that simply keeps its current controls.

The third is lifetime. onDestroy clears the settings DI component, but the read keeps going. If the screen is left quickly, initializeSettings still runs afterwards against a presenter that has already been destroyed.

Here is a concrete case for the race. Incoming is stored as false. The user taps the incoming switch before the read finishes, so the fragment passes !false, which is true. The repository stores true and the view shows true. Then the read delivers an AppSettings whose isIncomingEnabled() is false, and the current initializeSettings calls toggleIncoming(false). The screen now says off while the repository says on. With the new lines, onIncomingClicked sets incomingChanged to true before it saves. When the read arrives, the incoming value is skipped and the switch stays true. Outgoing and the record method, which the user did not touch, are still filled in from the read.

I handle this with three boolean flags, one per value, each set by its click handler. initializeSettings checks them and pushes only what the user has not changed. I considered other approaches the code suggests. Disabling the controls until the read finishes would need new methods on SettingsView, which this presenter cannot add on its own. Holding writes back until the load completes would delay saving the user's choice and complicate onIncomingClicked and its siblings. Reading the settings again after every write would cost extra IO for no benefit. Per-value flags are the smallest fix that keeps "save first, then show" intact. They also leave the untouched values to be filled from storage.

For failures, the subscription gets a second consumer, onSettingsLoadFailed. It releases the stored subscription and leaves the view alone. The switches keep whatever state they have, and every click still goes through the repository and the view exactly as before, so the screen stays usable. I am not adding logging or a retry. Neither has an existing hook in this presenter, and the point is only that a failed read no longer escapes as an unhandled error.

For lifetime, the Disposable returned by subscribe is kept in a settingsLoading field. onDestroy disposes it after super.onDestroy() and before DI.clearSettingsComponent(). A pending read is then cancelled and can no longer call initializeSettings. The null check covers two cases: a read that already failed and cleared the field, and a presenter that is destroyed before onFirstViewAttach ever ran. A single Disposable is enough here. There is exactly one subscription, so a composite container would add nothing.

Some comments must change with this. The note above the subscription now has to mention the error path and the kept subscription. The javadoc on initializeSettings no longer says that all three values are forwarded; it explains that user-changed values are skipped. The javadoc on onIncomingClicked mentions the flag. The comment in onDestroy mentions that the pending read is cancelled first.

Callers see no API change. onIncomingClicked, onOutgoingClicked and onRecordClicked keep their signatures. They still save before updating the view, so the fragment calls keep working and get the same view updates as today. exit and onPrivacyClicked are untouched. The Disposable import comes from RxJava, which the file already uses for its schedulers.

As an edge case, a flag never resets during the presenter's life. That is intended: once the user has set a value on this screen, no stored value from that one initial read should replace it. If getSettings turns out to emit more than once, later emissions also respect the flags. Untouched values still follow storage.

A presenter test should drive getSettings from a subject the test controls. Call onIncomingClicked(true) before emitting an AppSettings with incoming false. Verify that toggleIncoming was called with true and never with false, and that toggleOutgoing and toggleRecordMethod still received the stored values. A second case emits an error and checks that nothing is thrown. A third calls onDestroy before emitting and checks that the subject no longer has subscribers and that the view gets no further calls.

@@ -18,6 +18,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +31,16 @@
     private final AppRouter appRouter;
     private final SettingsRepository repository;
 
+    /** The pending read of the stored settings; disposed when the presenter is destroyed. */
+    private Disposable settingsLoading;
+    /**
+     * Set once the user changes the matching value on this screen, so a read that finishes later
+     * does not put an older stored value back on screen.
+     */
+    private boolean incomingChanged;
+    private boolean outgoingChanged;
+    private boolean recordMethodChanged;
+
     @Inject
     public SettingsPresenter(AppRouter appRouter, SettingsRepository repository) {
         this.appRouter = appRouter;
@@ -40,29 +51,50 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // The repository read runs on Schedulers.io(), and the result is delivered on the Android
-        // main thread, so initializeSettings touches widgets only on that thread.
-        repository
+        // main thread, so initializeSettings touches widgets only on that thread. A failed read is
+        // handled instead of escaping as an unhandled error, and the subscription is kept so it can
+        // be disposed if the screen goes away before the read finishes.
+        settingsLoading = repository
                 .getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initializeSettings);
+                .subscribe(this::initializeSettings, this::onSettingsLoadFailed);
     }
 
     /**
-     * Forwards all three stored values so the switches and the record-method label match the
-     * persisted settings. It runs once per first attach.
+     * Forwards the stored values so the switches and the record-method label match the persisted
+     * settings. A value the user has already changed on this screen is skipped: it was saved and
+     * shown when the click happened, and this read may carry the older value.
      */
     private void initializeSettings(AppSettings settings) {
-        getViewState().toggleIncoming(settings.isIncomingEnabled());
-        getViewState().toggleOutgoing(settings.isOutgoingEnabled());
-        getViewState().toggleRecordMethod(settings.getRecordMethod());
+        if (!incomingChanged) {
+            getViewState().toggleIncoming(settings.isIncomingEnabled());
+        }
+        if (!outgoingChanged) {
+            getViewState().toggleOutgoing(settings.isOutgoingEnabled());
+        }
+        if (!recordMethodChanged) {
+            getViewState().toggleRecordMethod(settings.getRecordMethod());
+        }
+    }
+
+    /**
+     * A failed read leaves the controls as they are. Clicks still save through the repository and
+     * update the view, so the screen stays usable.
+     */
+    private void onSettingsLoadFailed(Throwable error) {
+        settingsLoading = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the component only after super.onDestroy(), which ties the settings component's
-        // lifetime to this presenter's.
+        if (settingsLoading != null) {
+            settingsLoading.dispose();
+            settingsLoading = null;
+        }
+        // Clears the component only after super.onDestroy() and after the pending read is
+        // cancelled, which ties the settings component's lifetime to this presenter's.
         DI.clearSettingsComponent();
     }
 
@@ -72,14 +104,17 @@
 
     /**
      * Saves first and then updates the view, so the switch shows the value just stored. isChecked
-     * is the requested new state, already inverted by the fragment.
+     * is the requested new state, already inverted by the fragment. The value is marked as changed
+     * so a settings read that finishes later does not overwrite it.
      */
     public void onIncomingClicked(boolean isChecked) {
+        incomingChanged = true;
         repository.toggleIncoming(isChecked);
         getViewState().toggleIncoming(isChecked);
     }
 
     public void onOutgoingClicked(boolean isChecked) {
+        outgoingChanged = true;
         repository.toggleOutgoing(isChecked);
         getViewState().toggleOutgoing(isChecked);
     }
@@ -89,6 +124,7 @@
      * and text are then re-rendered from it.
      */
     public void onRecordClicked(int currentMethod) {
+        recordMethodChanged = true;
         repository.setRecordMethod(currentMethod);
         getViewState().toggleRecordMethod(currentMethod);
     }
